Each row carries per-day counts and amounts plus matching running totals, but the class offers no way to work the totals out. Every job that builds a day's row has to repeat the same eight additions, handling nulls and overflow by hand. I want a row to be able to take its totals from the previous day's row plus its own figures, with missing values treated as zero.

The entity holds eight per-day figures and eight "total" fields of the same types. The class comment says plainly that no method derives a total from its per-row value. So whoever builds the next day's row must read the previous row's totals, add today's values and call eight setters. The field comments already point to the traps in doing that by hand. The counts are boxed Integers that stay null until set, so unboxing them throws NullPointerException, and a large sum wraps to a negative number. The amounts are BigDecimal, and calling add on a null field throws too. Each caller that rolls the totals forward has to get all three right for all eight pairs. Because the rule for rolling forward is the entity's own concern, it belongs here.

I am adding one public method, accumulateTotals, that takes the previous day's row and sets every total field to that row's total plus this row's own value. I avoid a get or is prefix so that MyBatis and other bean tools do not treat it as a property. The insert and updateByPrimaryKeySelective mapping keeps seeing the same seventeen properties. The additions go through two private overloads of sum, one for Integer and one for BigDecimal. Each maps null to zero. The Integer one uses Math.addExact, so overflow raises ArithmeticException instead of quietly wrapping. I considered having the method also fill null per-row fields with zero, but that would change what updateByPrimaryKeySelective writes for fields a caller left unset on purpose. So the per-row fields and the previous row stay untouched, and only the eight totals are written.

For the first day, when there is no earlier row, a null previous is replaced by a fresh empty instance. Its totals are all null and count as zero, so the totals equal this row's values. After the call every total is non-null, because each sum counts null as zero. If previous is this same object, each total field is read once before it is written, so the result is the old total plus the row value. That is consistent even if it is an odd use. BigDecimal.add keeps the larger scale, and BigDecimal.ZERO has scale 0, so adding a missing value does not change an amount's scale unless that scale is negative. The class header comment has to change, because it would otherwise keep claiming that nothing derives totals.

Take an example. A previous row has totalFreeTakeUserCount 120 and totalFreeTakeSendTicketAmount 300.50, and today's row has freeTakeUserCount 15 and freeTakeSendTicketAmount 12.25. Today both of today's totals stay null unless a caller computes 135 and 312.75 itself. With accumulateTotals they become 135 and 312.75. If today's freeTakeInviteeUserCount is null and the previous total is 40, the new total is 40 instead of a NullPointerException. If a previous count total is Integer.MAX_VALUE and today's value is 1, the call throws ArithmeticException instead of storing a negative number.

A test should pin down several cases: the null-previous case giving totals equal to the row values, null on either side counting as zero, the overflow case throwing, and an amount like 5.00 plus a null value staying 5.00, compared with compareTo as the field comment advises. It should also check that the per-row fields and the previous row are unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated row of figures as a plain serializable bean: eight per-row values (four Integer
  * counts and four BigDecimal amounts) and eight matching fields prefixed "total" with the same
- * types. No method derives a total from its per-row value or checks that they agree. Whatever
- * loads or builds the row must set both sides through the setters, and callers read them back
- * through the getters. toString lists all sixteen values after the date for logging.
+ * types. accumulateTotals can derive every total from the previous day's row plus this row's
+ * values, but nothing checks that totals set through the setters agree with the per-row values.
+ * Otherwise whatever loads or builds the row must set both sides through the setters, and callers
+ * read them back through the getters. toString lists all sixteen values after the date for logging.
  */
 package com.eldatia.cloud.analyze.entity;
 
@@ -216,6 +217,34 @@
 
     public void setTotalNewUserOrderAmount(BigDecimal totalNewUserOrderAmount) {
         this.totalNewUserOrderAmount = totalNewUserOrderAmount;
+    }
+
+    /**
+     * Sets each total field to the matching total of previous plus this row's own value, so dated
+     * rows can be rolled forward one day at a time. A null previous, as for the first day, yields
+     * totals equal to this row's values. Null counts and amounts on either side count as zero, so
+     * every total is non-null afterwards. A count sum past Integer.MAX_VALUE throws
+     * ArithmeticException instead of wrapping. The per-row fields and previous stay unchanged.
+     */
+    public void accumulateTotals(AggrBigdataFreeTakeData previous) {
+        AggrBigdataFreeTakeData base = previous == null ? new AggrBigdataFreeTakeData() : previous;
+        totalFreeTakeUserCount = sum(base.totalFreeTakeUserCount, freeTakeUserCount);
+        totalFreeTakeSuccessUserCount = sum(base.totalFreeTakeSuccessUserCount, freeTakeSuccessUserCount);
+        totalFreeTakeInviteeUserCount = sum(base.totalFreeTakeInviteeUserCount, freeTakeInviteeUserCount);
+        totalFreeTakeSendTicketCount = sum(base.totalFreeTakeSendTicketCount, freeTakeSendTicketCount);
+        totalFreeTakeSendTicketAmount = sum(base.totalFreeTakeSendTicketAmount, freeTakeSendTicketAmount);
+        totalFreeTakeAllowanceAmount = sum(base.totalFreeTakeAllowanceAmount, freeTakeAllowanceAmount);
+        totalFreeTakeProductAllowanceAmount = sum(base.totalFreeTakeProductAllowanceAmount,
+                freeTakeProductAllowanceAmount);
+        totalNewUserOrderAmount = sum(base.totalNewUserOrderAmount, newUserOrderAmount);
+    }
+
+    private static Integer sum(Integer total, Integer value) {
+        return Math.addExact(total == null ? 0 : total, value == null ? 0 : value);
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+        return (total == null ? BigDecimal.ZERO : total).add(value == null ? BigDecimal.ZERO : value);
     }
 
     @Override
